A feed cell that has already played one video keeps its playback state when it is recycled for another, so the new video can appear without its cover or with stale overlays. Each newly bound video should start clean, while refreshing the same video must not disturb playback.

VideoHolder.convert overwrites this.item and moves on to the counters without checking whether the holder now represents a different video. The shouldShowCover flag starts out true, and playFirstFrameShow clears it so that later rebinds keep the cover hidden. Its own comment says that nothing in the class sets it back to true. That is right for a counter refresh on the playing video, but a RecyclerView also reuses the holder for other videos, and there the flag still describes the old one.

Take a holder that is bound to id 7 and has shown its first frame, so its cover is hidden and shouldShowCover is false. If it is then bound to id 8 without a reset in between, the present code leaves the flag false and the cover hidden. With the new check, 7 differs from 8, so the flag becomes true and resetItem runs before the new item is stored. If id 7 is bound again with a new like count, the ids match and the playback state stays as it is.

ChannelActivity already calls resetItem on the playing holder, but that depends on the caller catching every reuse, and resetItem deliberately leaves the flag alone. The bind is where the holder learns that its video has changed, so the check belongs there. Setting the flag on every bind would be simpler, but it would put the cover back over a running video at each refresh. I compare ids rather than references because a refreshed list probably carries new VideoItem instances for the same videos.

On a first bind this.item is null, so an item with an id triggers a reset of a fresh cell, which should be harmless. Two items that both lack an id count as the same video and keep today's behaviour. The comments on shouldShowCover and playFirstFrameShow have to mention the new rule. A test should bind one id, call playFirstFrameShow, then check that the same id keeps the cover hidden and a different id shows it.

@@ -143,7 +143,7 @@
         lateinit var callBtn: View
         /**
          * True until playFirstFrameShow runs; while true, each rebind shows the cover again.
-         * Nothing in this class sets it back to true.
+         * Binding a different video sets it back to true.
          */
         var shouldShowCover = true
         private var pauseAnimatorSet: AnimatorSet? = null
@@ -169,9 +169,17 @@
         }
 
         /**
-         * Counts missing on the item show as 0.
+         * Counts missing on the item show as 0. A holder recycled for another video starts from
+         * the idle look, while a rebind of the same video leaves its playback state alone.
          */
         fun convert(item: VideoItem?, listener: VideoClickListener?) {
+            // Compared by id, so a refreshed copy of the playing item does not bring the cover
+            // back over the running video.
+            if (this.item?.id != item?.id) {
+                shouldShowCover = true
+                // Also clears a retry layer, pause icon or spinner left over from the old video.
+                resetItem()
+            }
             this.item = item
             tvComment.text = formatCount(item?.cmtNum ?: 0)
             tvDownLoad.text = formatCount(item?.downNum ?: 0)
@@ -247,7 +255,7 @@
 
         /**
          * Runs once the first frame renders: clears every overlay, stops the spinner and clears
-         * shouldShowCover, so later rebinds keep the cover hidden.
+         * shouldShowCover, so later rebinds of the same video keep the cover hidden.
          */
         fun playFirstFrameShow() {
             showCoverVisible(false)
